In the next-quiz popup, the code that fills the quiz card repeats itself. The rule for hiding an empty reward is written out three times. The three difficulty levels each spell out the same text and colour calls. The visibility of the open and done buttons is set and reset at several points, so it is hard to tell which button wins. Please simplify this so that each rule is stated once and can be changed safely. What the user sees must stay exactly as it is for every difficulty, reward and previous result.

The quiz branch of `onCreate` makes a handful of small display decisions, and three of them are written in a way that hides how simple they are. Rewards, difficulty and the choice between `doneBtn` and `openBtn` each come down to one rule. In the present code each rule is spread over repeated blocks, or over assignments that later ones override.

The rewards are the clearest case. Coins, sparks and stars each get their own `if`/`else`. Each checks `isNullOrEmpty()` and `toInt() <= 0`, hides an icon and a text view, or else increments `checkRewards`, shows both views and sets the text. Only the string and the two views differ. If the hiding rule ever changes, three copies have to change together, and missing one gives a card whose rewards disagree with each other.

The `checkRewards` counter adds a little more noise. It is incremented in three places, but the only question asked of it is whether it is greater than zero. The code needs to know whether any reward is shown, not how many, so booleans say it more directly than a mutable count does.

I put the rule into a private function, `showReward`, which takes the amount string, the icon and the text view, and returns whether the reward is shown. Its condition is the exact negation of the present one: not null or empty, and `toInt()` greater than zero. A negative amount such as "-5" is therefore still hidden. A non-numeric string still reaches `toInt()` and throws the same `NumberFormatException`, because I don't want a refactoring to start swallowing bad data.

There is one trap in combining the results. Writing the three calls directly inside an `||` condition looks shorter, but `||` stops at the first true operand. With coins present, the spark and star calls would never run, and their views would keep whatever state the layout gives them. So I store the results in `hasCoins`, `hasSparks` and `hasStars` first and combine them afterwards. A comment there warns the next reader not to fold them together.

Take a quiz with `reward_coins` "20", `reward_sparks` "0" and `reward_q` null. Today the coin block shows its views with the text "20" and raises `checkRewards` to 1, the other two blocks hide their views, and the reward row is shown because 1 is greater than 0. With the new code `hasCoins` is true, `hasSparks` and `hasStars` are false, the same views are shown or hidden, and the `||` is true, so the row is shown as before.

If all three amounts are empty, the counter stays at 0 today, and in the new form all three booleans are false. Both take the `else` branch, where `rewardLy` becomes `INVISIBLE` rather than `GONE`. That distinction is deliberate, since the row keeps its space, so I leave the branch bodies alone. Only the condition that selects between them changes.

The difficulty `when` has the same shape of repetition. Every branch calls `setText` with a string resource and `setTextColor` with a colour resolved through `ContextCompat.getColor`, at nine lines per branch. I move the pair of calls into `showDifficulty`, so the `when` reads as a table from 0, 1 and 2 to a label and a colour. I keep the `when` and add no `else`, because a value outside that range is meant to leave the layout's text and colour in place.

The buttons need more care. `openBtn` is made visible at the top of the quiz branch, both buttons are set to `GONE` further down, and then nested conditions on `prev_reward` make one of them visible again. The first assignment has no lasting effect, because the later `GONE` always overrides it within the same run of `onCreate`. Nothing is drawn in between, so dropping it cannot change what the user sees.

The final choice is really one condition: `doneBtn` appears when there is a previous result of at least 70, and `openBtn` appears in every other case. I name that condition `passed` and set both visibilities from it together. The two buttons are then opposites by construction, instead of relying on every branch to remember to reveal one. The comment that says both start hidden stops being true, so it has to be reworded too, while its examples still hold.

That leaves the label. At present the code tests for a result equal to 100 first and then for 70 or more, and both branches repeat the line that shows `doneBtn`. With visibility already settled, the remaining work is to pick `Perfect` or `Passed` inside a single `if (passed)`. I keep the equality test on 100 instead of turning it into a range, because a result above 100, if one could ever occur, gives `Passed` today and should go on doing so.

For a previous result of 85, the present code hides both buttons, skips the branch for 100, then shows `doneBtn` and sets `Passed`. In the new code `passed` is true, `doneBtn` is visible, `openBtn` is `GONE`, and the label is `Passed`. For 69, today's inner `else` shows `openBtn`. In the new code `passed` is false, so `openBtn` is visible and `doneTxt` is not touched. With no `prev_reward`, `passed` is false before `result` is ever read, and the `else` branch only has to hide `bestAttemptTxt`.

I considered one generic helper that sets visibility from a boolean and using it everywhere. It would shorten individual lines, but the conditions would stay duplicated, and the conditions are what carries the risk. Two small functions named after what they display fit better. Both can be private, so `MainActivity`, which constructs the dialog and implements its listener, needs no change.

A test should pin the boundaries rather than the helpers. For the buttons, that means results of 69, 70, 99 and 100 plus no previous result, checking that exactly one button is visible and that the label is right whenever it is `doneBtn`. For rewards, it means null, empty, "0" and a positive string in each position, including coins present with sparks empty, since that is the case a short-circuited version would get wrong. One difficulty outside 0 to 2 should confirm that the label is left alone.

@@ -132,7 +132,6 @@
         else {
             if (mQuiz != null) {
                 quizLy.visibility = View.VISIBLE
-                openBtn.visibility = View.VISIBLE
                 openNextBtn.visibility = View.VISIBLE
                 centerLine.visibility = View.VISIBLE
                 // The card height is half of the screen width minus 32 dp. For example, a 1080 px
@@ -159,73 +158,24 @@
                 // Difficulty values outside 0 to 2 leave the text and color from the layout while
                 // the view is still made visible.
                 when (mQuiz.difficulty) {
-                    0 -> {
-                        difficultyTxt.setText(R.string.Easy)
-                        difficultyTxt.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greenPrimary
-                            )
-                        )
-                    }
-                    1 -> {
-                        difficultyTxt.setText(R.string.Medium)
-                        difficultyTxt.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.orangePrimary
-                            )
-                        )
-                    }
-                    2 -> {
-                        difficultyTxt.setText(R.string.Hard)
-                        difficultyTxt.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.redPrimary
-                            )
-                        )
-                    }
+                    0 -> showDifficulty(difficultyTxt, R.string.Easy, R.color.greenPrimary)
+                    1 -> showDifficulty(difficultyTxt, R.string.Medium, R.color.orangePrimary)
+                    2 -> showDifficulty(difficultyTxt, R.string.Hard, R.color.redPrimary)
                 }
 
                 quizTitleTxt.text = mQuiz.title
                 quizQuestionsTxt.text =
                     "${mQuiz.no_of_questions} ${context.getString(R.string.Questions)}  |  "
 
-                // Counts how many of the three reward kinds are positive. Each reward is a numeric
-                // string, and a null, empty or zero value hides its icon and text.
-                var checkRewards = 0
-                if (mQuiz.reward_coins.isNullOrEmpty() || mQuiz.reward_coins.toInt() <= 0) {
-                    coinImg.visibility = View.GONE
-                    coinTxt.visibility = View.GONE
-                } else {
-                    checkRewards++
-                    coinImg.visibility = View.VISIBLE
-                    coinTxt.visibility = View.VISIBLE
-                    coinTxt.text = mQuiz.reward_coins
-                }
-                if (mQuiz.reward_sparks.isNullOrEmpty() || mQuiz.reward_sparks.toInt() <= 0) {
-                    sparkImg.visibility = View.GONE
-                    sparkTxt.visibility = View.GONE
-                } else {
-                    checkRewards++
-                    sparkImg.visibility = View.VISIBLE
-                    sparkTxt.visibility = View.VISIBLE
-                    sparkTxt.text = mQuiz.reward_sparks
-                }
-                if (mQuiz.reward_q.isNullOrEmpty() || mQuiz.reward_q.toInt() <= 0) {
-                    starImg.visibility = View.GONE
-                    starsTxt.visibility = View.GONE
-                } else {
-                    checkRewards++
-                    starImg.visibility = View.VISIBLE
-                    starsTxt.visibility = View.VISIBLE
-                    starsTxt.text = mQuiz.reward_q
-                }
+                // Every call must run to show or hide its own views, so the results are stored
+                // first and combined afterwards instead of being short-circuited by ||.
+                val hasCoins = showReward(mQuiz.reward_coins, coinImg, coinTxt)
+                val hasSparks = showReward(mQuiz.reward_sparks, sparkImg, sparkTxt)
+                val hasStars = showReward(mQuiz.reward_q, starImg, starsTxt)
 
                 // With no rewards the row becomes INVISIBLE, so it keeps its space in the layout,
                 // while the label is removed with GONE.
-                if (checkRewards > 0) {
+                if (hasCoins || hasSparks || hasStars) {
                     rewardTxt.visibility = View.VISIBLE
                     rewardLy.visibility = View.VISIBLE
                 } else {
@@ -280,11 +230,12 @@
                 } else {
                     costLy.visibility = View.INVISIBLE
                 }
-                // Both buttons start hidden and exactly one is shown below: done for a best result
+                // Exactly one of the two buttons is shown: done for a best result
                 // of 70 or more, open otherwise or when there is no previous result. For example,
                 // 100 shows Perfect, 85 shows Passed and 69 shows the open button.
-                doneBtn.visibility = View.GONE
-                openBtn.visibility = View.GONE
+                val passed = mQuiz.prev_reward != null && mQuiz.prev_reward.result >= 70
+                doneBtn.visibility = if (passed) View.VISIBLE else View.GONE
+                openBtn.visibility = if (passed) View.GONE else View.VISIBLE
 
                 if (mQuiz.prev_reward != null) {
                     bestAttemptTxt.visibility = View.VISIBLE
@@ -292,18 +243,13 @@
                         context.getString(R.string.Best_attempt_dot) + " " + mQuiz.prev_reward.result + "%  "
                     bestAttemptTxt.setTextColor(ContextCompat.getColor(context, R.color.whiteText))
 
-                    if (mQuiz.prev_reward.result == 100) {
-                        doneBtn.visibility = View.VISIBLE
-                        doneTxt.setText(R.string.Perfect)
-                    } else if (mQuiz.prev_reward.result >= 70) {
-                        doneBtn.visibility = View.VISIBLE
-                        doneTxt.setText(R.string.Passed)
-                    } else {
-                        openBtn.visibility = View.VISIBLE
+                    if (passed) {
+                        doneTxt.setText(
+                            if (mQuiz.prev_reward.result == 100) R.string.Perfect else R.string.Passed
+                        )
                     }
                 } else {
                     bestAttemptTxt.visibility = View.GONE
-                    openBtn.visibility = View.VISIBLE
                 }
 
                 // The card and the open button forward to this click, so all three pass the same
@@ -341,4 +287,23 @@
 
     }
 
+    private fun showDifficulty(difficultyTxt: TextView, textRes: Int, colorRes: Int) {
+        difficultyTxt.setText(textRes)
+        difficultyTxt.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows the icon and text of one reward, or hides both when the amount is null, empty or not
+     * positive. The amount is a numeric string. Returns whether the reward is shown.
+     */
+    private fun showReward(amount: String?, icon: ImageView, amountTxt: TextView): Boolean {
+        val hasReward = !amount.isNullOrEmpty() && amount.toInt() > 0
+        icon.visibility = if (hasReward) View.VISIBLE else View.GONE
+        amountTxt.visibility = if (hasReward) View.VISIBLE else View.GONE
+        if (hasReward) {
+            amountTxt.text = amount
+        }
+        return hasReward
+    }
+
 }
